The wheel can only be moved by dragging. Touching one of the rows above or below the centre does nothing, although those rows look like choices. Picking a value two rows away therefore takes a careful drag, which is awkward in the date and time pickers.

A short tap on a row should make that row's item the current one, with the usual change notification. On a cyclic wheel this should also work across the wrap. A drag, a sideways swipe, a cancelled touch or a tap on empty space must not select anything this way.

Today a touch has meaning only through its vertical travel. On ACTION_DOWN the view stores lastY, and on ACTION_MOVE it adds the difference to scrollOffset. On ACTION_UP it sets scrollOffset back to zero, redraws and tells the scroll listeners that scrolling is finished. Nothing in the release branch looks at where the finger was, so a touch that does not travel has no effect on the current item.

Take a wheel 600 px high with rows of 120 px and a tap at y = 430, with no movement. Under the present lines lastY becomes 430, no offset accumulates, and the release resets an offset that is already zero. The current item stays as it is. What the user means is clear, though: the centre is at 300, so 430 lies in the row just below it.

The release branch is the place to act, because only there is it known whether the gesture was a tap. I need two facts: whether the finger ever wandered, and which row it was on. For the first I remember where the finger went down in downX and downY, and keep a dragged flag that is cleared on ACTION_DOWN. The limit is the platform's touch slop, taken from ViewConfiguration, so the wheel agrees with other controls about what a tap is.

It is tempting to skip the flag and just compare the release point with the start point. That fails for a drag that goes out and comes back. With a slop of 24 px, a finger that goes from 430 to 330 and returns to 430 ends with zero distance, yet the user has plainly been dragging. Judged by the end point alone, that gesture would select the row below. So dragged is set during ACTION_MOVE and stays set until the next touch. I still check the distance at release as well, in case the final position jumps without a move event before it.

I measure both axes. The existing code reads only the y coordinate, so a sideways swipe over a row would look perfectly still to it. Without downX such a swipe would count as a tap and change the value by accident.

For the row, I divide the distance from the centre by itemHeight and round. With the numbers above that is 130 / 120, which rounds to 1, so the target is currentItem + 1. The existing scrollOffset has to be subtracted first, because even movement within the slop shifts the rows. If the finger lands at 355 and slides to 365, the offset is 10 and the result is 55 / 120, which rounds to 0: the centre row, where the finger started. Without the subtraction it would be 65 / 120, which rounds to 1, and the wheel would pick the neighbour. That is also why the selection must happen before the release branch clears the offset.

The selection goes through setCurrentItem, which already wraps or clamps and notifies the change listeners. On a cyclic wheel of 12 items at index 0, a tap one row up asks for -1 and wraps to 11. Clamping is not what I want on a wheel that is not cyclic: a tap on the blank space above the first item would then jump to an end. So I return early when the index falls outside the adapter. I also ignore rows further out than the wheel draws, since a parent can give the view more height than its rows fill.

ACTION_CANCEL shares the branch with ACTION_UP, so the new step has to check which of the two it is. A cancelled touch has been taken away from the view and should not choose anything. It still resets the offset and reports the end of scrolling, as it does now.

What callers will notice is that a change notification can now come from a tap, and that it covers the whole distance in one call, where a drag steps one item at a time. The date picker listens for changes on its year and month wheels to work out the days of the month; it reads the current items when called, so a jump of two rows should suit it. The scroll listeners keep their start and finish calls for every touch, and the change arrives before the finish call, which is the order a drag already gives.

A test should send a down and an up at 430 on a 600 px wheel and expect the next item with one change notification. It should also cover the wrap from index 0 to 11, a tap on blank space beyond the first item, a drag out and back, a sideways swipe, and a cancel in place of the release. The last four must leave the current item where it was. The 355 to 365 case is worth including too, because it is the one that fails if the offset is forgotten.

@@ -3,7 +3,8 @@
  * is centred between two lines, drawn larger and in black, with an optional label appended. A drag
  * adds up scrollOffset, and each half item height of travel steps currentItem by one through
  * setCurrentItem, which wraps (cyclic) or clamps and notifies AbOnWheelChangedListener. Lifting
- * the finger resets the offset and notifies the scroll listeners. The measured height is
+ * the finger resets the offset and notifies the scroll listeners; if the finger never left the
+ * touch slop it was a tap, and the row under it becomes the current item first. The measured height is
  * visibleItems times the 40 dp item height.
  */
 package net.telvonix.ycfd.ui.wheel;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,16 @@
      */
     private float scrollOffset = 0;
     private float lastY;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has left the touch slop, and kept until the next ACTION_DOWN, so a drag
+     * that returns to its starting point is still a drag.
+     */
+    private boolean dragged;
     private Paint itemPaint;
     private Paint centerPaint;
     private Paint linePaint;
@@ -212,6 +224,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,6 +235,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragged = dragged || isPastTouchSlop(event);
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half item dragged down moves to the previous item and shifts the offset
@@ -242,6 +258,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. The row is looked up before the offset is
+                // reset, while the rows are still where the user sees them.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !isPastTouchSlop(event)) {
+                    selectRowAt(event.getY());
+                }
                 // No fling or snap animation: release simply snaps the rows back to rest.
                 scrollOffset = 0;
                 invalidate();
@@ -254,4 +275,32 @@
         // arriving.
         return true;
     }
+
+    /**
+     * Whether the finger is further from where it went down than a tap may wander, in either
+     * direction.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Makes the item drawn at height y the current one; empty space is ignored.
+     */
+    private void selectRowAt(float y) {
+        // Rows are counted from the centre; with height 600 and itemHeight 120, y 430 gives
+        // 130 / 120, which rounds to row 1, the one just below the centre.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        // onDraw paints no more than this many rows on either side of the centre.
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        int index = currentItem + row;
+        // Without this check setCurrentItem would clamp a tap past either end to the end item.
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        setCurrentItem(index);
+    }
 }
